Each URL delivers its finished image to only one ImageView: the first view that asked for it. If another view asks for the same URL while the download is running, loadBitmap returns null and that view never gets the image. A view reused for a different URL has the opposite problem. When an older download for it finishes later, it can still overwrite what the view now shows. In list-style screens, this leaves some rows blank and others with the wrong picture. Every view that asks for a URL should receive it, and a view should only ever receive the image it last asked for.

Today `ivs` is a `HashMap<String, ImageView>` that does two jobs. Its key set records which URLs already have a download started, so a URL already present is not fetched again. Its value is the single view the Handler updates once the worker posts the URL. The value is written in exactly one place, `ivs.put(imageUrl, imageView)`, and that runs only inside `if (!ivs.containsKey(imageUrl))`. So the first requester wins, and every later requester for the same pending URL is dropped silently. The old Handler comment even says so.

The second problem comes from the same structure. A view is never taken out of the map when the caller moves it to something else. Suppose view V asks for URL A, which starts downloading, and then V is rebound to URL B. Now both A and B map to V. Whichever download finishes last decides what V shows, and that may be A, which is the wrong image. The same thing happens when V's second request is a cache hit. loadBitmap returns the bitmap for the new URL and the caller shows it, but the pending A download still points at V and overwrites it later.

Here is what I want instead. Each URL keeps a list of views waiting for it. Each view waits on at most one URL, the one it asked for most recently. The key set keeps its current meaning as the record of started downloads, so the rule against duplicate downloads and the way recycle and release handle the entry do not change.

To get there, `ivs` becomes `HashMap<String, List<ImageView>>`, which needs `ArrayList` and `List` imports. The registration branch splits in two. If the URL has no entry yet, I create a list holding the view and submit the download exactly as before. If the entry already exists, I append the view to the existing list and start nothing. A null imageView is not added. Previously a null view was stored as the value and later skipped by the `iv != null` check. Now it simply never enters the list, while the download still starts as it did.

For reused views, a private helper removes the view from every list before anything else happens in loadBitmap. It runs first so that it covers the memory-cache hit, the disk hit and the network path alike. If the view asks again for the URL it is already waiting on, it is removed and then appended again in the pending branch. The net effect is no change and no duplicate entry. `List.remove(Object)` uses `equals`, and ImageView has identity equality, so removal is exact. Because I never add a view twice to one list, removing its first occurrence is enough.

The helper takes `lock`, just as the Handler does around its reads of `ivs`. Probably loadBitmap and the Handler both run on the same looper thread, since the Handler is created inside loadBitmap on the calling thread. In that case the lock is not strictly needed, but it keeps the list changes consistent with the existing synchronized delivery. The registration branch keeps the existing unsynchronized style of loadBitmap's other `ivs` accesses.

Delivery in the Handler now looks up the list, reads the bitmap once from `imageCache`, and calls `setImageBitmap` on every view in the list. Then it clears the list. It clears the list rather than removing the key, because removing the key would let the next cache miss start a second download. Clearing also stops the map from holding references to views after their image has arrived. An empty list means nothing is waiting, and a later delivery for that URL just does nothing.

I considered a reverse map from ImageView to its current URL, which would make detaching constant-time. I decided against it. It adds a second structure that recycle, release and the Handler would all have to keep in step with `ivs`. recycle and release already do the right thing with a single map: `ivs.remove` in recycle drops the waiting views along with the download record, and `ivs.clear` in release drops everything. The scan walks every URL ever requested, but lists for delivered URLs are empty, so each step is cheap. The number of URLs a screen touches is modest.

I also considered leaving the first-requester map alone and only adding the extra views somewhere else. That would split one fact, "who is waiting for this URL", across two places, and the reuse problem would still be there. A per-URL list fixes both problems in one structure.

Edge cases. A URL whose download fails after all three attempts never posts a message, so its list keeps its waiting views until recycle or release removes the entry. Before this, the single stored view was kept the same way. That view leaves the list as soon as it asks for anything else, because of the detach step. recycle during a running download removes the list, so those views are not updated, which matches the current behaviour. After release, `stop` short-circuits the Handler exactly as before. The path where a message arrives after recycle and `imageCache.get(url)` is null is not guarded today. I leave it as it is, because the list lookup happens before it just as `ivs.get` did.

Example one. View V asks for A, which is not cached, so the download starts and `ivs` is A→[V]. View W then asks for A. Today W gets null and is never updated, because the entry stays A→V. With the new lines, the map becomes A→[V, W], and when A finishes both views show it and the list becomes empty.

Example two. V asks for A (pending), then for B (pending), and A finishes after B. Today the map is A→V, B→V, so V first shows B and is then overwritten with A. With the new lines, V's second call detaches it from A, leaving A→[], B→[V]. B's delivery sets B on V, and A's delivery finds an empty list and changes nothing. If V's second request had been a memory-cache hit instead, the detach step would still empty A's list, and the bitmap the caller set would stay.

The comments need updating too. The class header says the Handler updates "the ImageView registered for that URL", and the Handler comment describes first-requester-only delivery. Both become false and have to say that every waiting view is updated. The comment on the registration branch, about the entry recording started downloads, stays true.

A test should pin down the following. Two views requesting one pending URL both receive the bitmap, and only one task is submitted. A view moved from a pending URL to another URL, whether pending or cached, is not overwritten when the first download completes. Asking twice for the same URL with the same view leaves one entry and one update. A null imageView still starts exactly one download.

@@ -3,7 +3,8 @@
  * memory cache or from the temp directory when one is there; otherwise it returns null and queues
  * a download on a 20-thread pool. The worker makes up to three download attempts into the temp
  * file, decodes the file, scales it when width is set, caches it, and posts the URL to a Handler
- * that sets the bitmap on the ImageView registered for that URL. pause, resume and release steer
+ * that sets the bitmap on every ImageView waiting for that URL. Each view waits on at most one
+ * URL, the one it last asked for. pause, resume and release steer
  * running downloads through volatile flags, and after release the shut-down pool rejects new
  * tasks.
  */
@@ -25,8 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -60,7 +63,9 @@
 	// Filled by the pool's threads while the UI thread reads it.
 	private ConcurrentHashMap<String, SoftReference<Bitmap>> imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 	// 存放正在下载的图片，防止重复下载
-	private HashMap<String, ImageView> ivs = new HashMap<String, ImageView>();
+	// Maps a URL to the views waiting for it. The key set also records which downloads have
+	// started, and a key stays with an empty list once its views have been served.
+	private HashMap<String, List<ImageView>> ivs = new HashMap<String, List<ImageView>>();
 	/**
 	 * Up to 20 downloads run at once, and further tasks wait in the pool's queue.
 	 */
@@ -79,7 +84,25 @@
 		this.width = width;
 	}
 
+	/**
+	 * Removes imageView from the waiting lists of all URLs, so that a view reused for another URL
+	 * is not overwritten when an earlier download for it finishes.
+	 */
+	private void detachView(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		synchronized (lock) {
+			for (List<ImageView> views : ivs.values()) {
+				views.remove(imageView);
+			}
+		}
+	}
+
 	public Bitmap loadBitmap(final String imageUrl, ImageView imageView) {
+		// The view now wants imageUrl, whichever path serves it below, so pending downloads of
+		// other URLs must no longer reach it.
+		detachView(imageView);
 		// A cached entry whose SoftReference has been cleared falls through to disk and network,
 		// just like a miss.
 		if (imageCache.containsKey(imageUrl)) {
@@ -111,13 +134,17 @@
 					synchronized (lock) {
 						if (!stop) {
 							String url = (String) message.obj;
-							// ivs maps a URL to the first ImageView that asked for it, so only
-							// that view is updated even when other views request the same URL
-							// while it is downloading.
-							ImageView iv = ivs.get(url);
-							if (iv != null) {
+							// Every view that asked for this URL while it was downloading, and
+							// has not moved on to another URL since, receives the bitmap.
+							List<ImageView> views = ivs.get(url);
+							if (views != null && !views.isEmpty()) {
 								Bitmap bm = imageCache.get(url).get();
-								iv.setImageBitmap(bm);
+								for (ImageView iv : views) {
+									iv.setImageBitmap(bm);
+								}
+								// The served views are done. The key stays, so the URL is not
+								// downloaded again.
+								views.clear();
 							}
 						}
 					}
@@ -125,11 +152,21 @@
 			}
 		};
 		// 下载
-		if (!ivs.containsKey(imageUrl)) {
+		if (ivs.containsKey(imageUrl)) {
+			// A download for this URL has already started, so the view joins the ones waiting
+			// for it instead of starting another.
+			if (imageView != null) {
+				ivs.get(imageUrl).add(imageView);
+			}
+		} else {
 			// ivs also serves as the set of started downloads. A URL already present is not
 			// fetched again, and its entry stays after completion until recycle or release removes
 			// it.
-			ivs.put(imageUrl, imageView);
+			List<ImageView> views = new ArrayList<ImageView>();
+			if (imageView != null) {
+				views.add(imageView);
+			}
+			ivs.put(imageUrl, views);
 			executorService.submit(new Runnable() {
 				@Override
 				public void run() {
